The order list draws its status badge and amount by repeating the same view statements in nearly every status branch, and it opens the order details from five separate copies of the same launch code. The rule for the total fee is also written out twice, once for the row and once for the payment screen. Rows are recycled, so a branch that forgets one visibility shows another order's badge or amount. Each of these rules should exist once, so a new status cannot get it half right. What rows show and where taps lead must stay exactly as today.

The status drawing in setOrderStatu works on two views besides the icon: order_state_lowlevel, which is the badge, and order_descript, which is the amount. Each branch that shows a badge sets a background, a visibility and a text on the first and a visibility on the second, by hand and in varying order. The branches agree in substance, but nothing in the code makes them agree.

That matters because the holder is reused between rows. If a branch shows a badge and says nothing about order_descript, a row that previously held an unpaid order keeps its red amount under a different order. Today every branch does settle both views, so I am not chasing a visible fault. The weakness is that correctness depends on each author remembering four or five statements, and the next status value added here has to repeat them again.

The signs of drift are already there. The waiting branch hides order_descript before it looks at isFullFlow and then hides it again for the "0" case. The report branches make the badge visible and then hide it when the report count is empty. The date icon with an optional description badge is written out in full twice, once for a status that is null or not three characters long and once for an orderState that matches nothing.

When I reduce the branches to outcomes, only three remain. Either a badge shows with no amount, or a pay badge shows together with a red amount, or neither shows. I want one method per outcome, showBadge, showPayBadge and hideBadge, and each must settle the visibility of both views. A branch then states which outcome it wants and can no longer leave half of the row stale.

showPayBadge can build on showBadge. It asks for the badge first, which hides the amount, and then makes the amount visible, colours it and fills in the text. The brief GONE followed by VISIBLE happens inside a single bind on the main thread, so nothing is painted in between. The colour stays in that method alone, which is right because no other outcome displays the amount.

Two small compositions also deserve a name. setDescriptionStatu covers the date icon with the optional server description, and both the malformed status and the unknown orderState use it. showReportBadge covers the report count, which appears under orderState "2" with layoutorderstate and under "3" with layoutorderstate2, so the background is a parameter. The icon stays in the branches, since it also differs between those two.

I consider a table from status pair to badge, or an enum of row states, and decide against both. Several outcomes depend on more than the pair: the flag isFullFlow, whether fullFlowCount is empty or "-1", whether a fee exists. A table would need conditions inside its entries and would be harder to follow than the branches. Keeping the branch structure also lets me compare old and new case by case.

The total fee has the same problem in a more sensitive place. The row computes it before showing the amount, and the tap computes it again before handing a RegisterOrder to SelectPay. If only one copy changed, the user would see one sum and be asked to pay another. A single updateTotalFee(order) that stores the result on the Order serves both. I keep the recomputation on tap, because the order may have changed since the row was bound.

I keep its arithmetic exactly. With serviceCharge "5" and consultationFee "10", the present lines turn the values into "5.0" and "10.0", add them as BigDecimal, and the row reads "￥15.0". The new method yields the same "15.0", and showPayBadge prefixes the same sign. With serviceCharge empty and consultationFee "10", both versions store "10" and show "￥10". Parsing through float is not how I would choose to handle money, but altering it could change amounts that reach the payment screen, so it does not belong here.

On the routing side, five places start ReserveDetailsActivity with the order, the currentTab extra and currentTab as request code: the left part of the row, the fallback of setNormalRightClick, and three ends of setFullRightClick. HistoryReserveActivity sets the tab to 1, and the extra and the request code have to carry the same value. One openOrderDetails(order, context) keeps them together. The fallbacks in setFullRightClick used the shared empty Intent; a fresh one with the same class and extras is equivalent.

The two launches of AddCommentActivity look like duplicates too, but they are not. setNormalRightClick adds a PAGE_REFRESH_FOR_HISTORY_RESERVE extra and the full-flow route does not. Merging them would change what that screen receives, so I leave both as they stand.

The waiting branch is the one to check most closely, since ReserveActivity3 writes the queue count onto orders taken from getDatas, including "-1". For a full-flow order with status "1_2", ext "1" and count "3", the present code shows "等待3人" with the amount hidden, and the new code passes that same text to showBadge. Count "-1" gives "待就诊" both ways. An empty count hides both views, before and after. For a normal order, "0_2", the count is ignored and the description shows.

There are tiny differences no user can notice. Some branches set a background on a badge that ends up hidden, and hideBadge does not bother. Since showBadge always sets the background before the badge becomes visible again, a leftover one can never appear. A null description still reaches setText exactly as now in the branches that do not test it. The comment on setOrderStatu has to change as well, because it speaks of most branches setting visibilities explicitly.

A test should bind one holder twice, first with an unpaid order and then with each other status, and check that the amount is hidden and the badge matches the second order alone. It should also pin the fee strings above, the three queue count cases, the empty report count under both orderState "2" and "3", and that every route to the details carries the order, the tab extra and a matching request code. Such tests need an Android environment such as Robolectric or a device; whether the project has one set up still has to be checked.

@@ -106,11 +106,7 @@
         // A tap on the left part always opens the order details for a result, whatever the status.
         holder.relayout_left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                Intent intent = new Intent(context, ReserveDetailsActivity.class);
-                intent.putExtra("order", order);
-                intent.putExtra("currentTab", currentTab);
-                ((Activity) context).startActivityForResult(intent, currentTab);
+                openOrderDetails(order, context);
             }
         });
 
@@ -118,16 +114,7 @@
         // other length, such as "12" or "1_10", gets the generic display: date icon, plus the
         // server description as a badge when one exists.
         if (order.getFullFlowStatus() == null || order.getFullFlowStatus().length() != 3) {
-            holder.order_state.setImageResource(R.mipmap.order_date);
-            if (MethodUtil.isStringNotEmpty(order.getFullFlowStatusDesc())) {
-                holder.order_state_lowlevel.setBackgroundResource(R.drawable.layoutorderstate3);
-                holder.order_state_lowlevel.setVisibility(View.VISIBLE);
-                holder.order_state_lowlevel.setText(order.getFullFlowStatusDesc());
-                holder.order_descript.setVisibility(View.GONE);
-            } else {
-                holder.order_state_lowlevel.setVisibility(View.GONE);
-                holder.order_descript.setVisibility(View.GONE);
-            }
+            setDescriptionStatu(order, holder);
 
             // Without a usable status there is no full-flow flag, so taps use the normal routing,
             // which looks only at fullFlowStatusExt.
@@ -176,39 +163,19 @@
 
     /**
      * Draws the icon, badge and amount from orderState ("1", "2", "3" or other) and then from
-     * fullFlowStatusExt. Rows are recycled, so most branches set the badge visibility and
-     * order_descript visibility explicitly. order_descript's red color is set only in the payment
-     * branches.
+     * fullFlowStatusExt. Rows are recycled, so every branch ends in showBadge, showPayBadge or
+     * hideBadge, each of which settles the visibility of both the badge and the amount.
      */
     private void setOrderStatu(Order order, HistoryReserveHolder holder, String isFullFlow, String orderState) {
-        Context context = holder.itemView.getContext();
         if ("1".equals(orderState)) {//如果是未就诊的情况下再判断下级状态
             holder.order_state.setImageResource(R.mipmap.order_date);
             // An unpaid order before the visit shows a pay badge and the amount in red.
             if ("2".equals(order.getFullFlowStatusExt()))//未支付
             {
-                holder.order_state_lowlevel.setBackgroundResource(R.drawable.layoutorderstate3);
-                holder.order_state_lowlevel.setVisibility(View.VISIBLE);
-                holder.order_state_lowlevel.setText("支付");
-                holder.order_descript.setVisibility(View.VISIBLE);
-                holder.order_descript.setTextColor(context.getResources().getColor(R.color.redallarea));
-
-                // Both fees are parsed as float and summed as BigDecimal. For example,
-                // serviceCharge "5" and consultationFee "10" become "5.0" and "10.0", and their
-                // sum gives "15.0", shown as "￥15.0". If either fee is missing, the consultation
-                // fee alone is used. The result is stored on the Order, and setFullRightClick
-                // recomputes it the same way.
-                if (MethodUtil.isStringNotEmpty(order.getConsultationFee()) && MethodUtil.isStringNotEmpty(order.getServiceCharge())) {
-                    order.setTotalFee("" + new BigDecimal(String.valueOf(Float.parseFloat(order.getServiceCharge()))).add(new BigDecimal(String.valueOf(Float.parseFloat(order.getConsultationFee())))));
-                } else {
-                    order.setTotalFee(order.getConsultationFee());
-                }
-                holder.order_descript.setText("￥" + order.getTotalFee());
-            } else {
-                holder.order_state_lowlevel.setBackgroundResource(R.drawable.layoutorderstate3);
-                holder.order_state_lowlevel.setVisibility(View.VISIBLE);
-                holder.order_state_lowlevel.setText(order.getFullFlowStatusDesc());
-                holder.order_descript.setVisibility(View.GONE);
+                updateTotalFee(order);
+                showPayBadge(holder, R.drawable.layoutorderstate3, order.getTotalFee());
+            } else {
+                showBadge(holder, R.drawable.layoutorderstate3, order.getFullFlowStatusDesc());
             }
 
         } else if ("2".equals(orderState)) {
@@ -218,28 +185,18 @@
             if ("1".equals(order.getFullFlowStatusExt()))//待就诊
             {
                 holder.order_state.setImageResource(R.mipmap.order_wait);
-                holder.order_state_lowlevel.setBackgroundResource(R.drawable.layoutorderstate);
-                holder.order_descript.setVisibility(View.GONE);
-
                 if ("0".equals(isFullFlow)) {
-
-                    holder.order_state_lowlevel.setVisibility(View.VISIBLE);
-                    holder.order_state_lowlevel.setText(order.getFullFlowStatusDesc());
-                    holder.order_descript.setVisibility(View.GONE);
-
+                    showBadge(holder, R.drawable.layoutorderstate, order.getFullFlowStatusDesc());
+                } else if (MethodUtil.isStringNotEmpty(order.getFullFlowCount())) {
+                    // A count of "-1" shows the fixed waiting label. Any other count is put into
+                    // the queue text, for example "3" gives "等待3人". An empty count hides the badge.
+                    if ("-1".equals(order.getFullFlowCount())) {
+                        showBadge(holder, R.drawable.layoutorderstate, "待就诊");
+                    } else {
+                        showBadge(holder, R.drawable.layoutorderstate, "等待" + order.getFullFlowCount() + "人");
+                    }
                 } else {
-                    if (MethodUtil.isStringNotEmpty(order.getFullFlowCount())) {
-                        holder.order_state_lowlevel.setVisibility(View.VISIBLE);
-                        // A count of "-1" shows the fixed waiting label. Any other count is put
-                        // into the queue text, for example "3" gives "等待3人". An empty count hides
-                        // the badge.
-                        if ("-1".equals(order.getFullFlowCount())) {
-                            holder.order_state_lowlevel.setText("待就诊");
-                        } else
-                            holder.order_state_lowlevel.setText("等待" + order.getFullFlowCount() + "人");
-                    } else {
-                        holder.order_state_lowlevel.setVisibility(View.GONE);
-                    }
+                    hideBadge(holder);
                 }
 
             } else if ("2".equals(order.getFullFlowStatusExt()))//待支付
@@ -247,57 +204,31 @@
                 // The pay badge and red amount appear only when fullFlowFee is present. Without a
                 // fee, both views are hidden.
                 holder.order_state.setImageResource(R.mipmap.order_wait_pay);
-                holder.order_state_lowlevel.setBackgroundResource(R.drawable.layoutorderstate2);
                 if (MethodUtil.isStringNotEmpty(order.getFullFlowFee())) {
-                    holder.order_state_lowlevel.setVisibility(View.VISIBLE);
-                    holder.order_state_lowlevel.setText("支付");
-                    holder.order_descript.setVisibility(View.VISIBLE);
-                    holder.order_descript.setTextColor(context.getResources().getColor(R.color.redallarea));
-                    holder.order_descript.setText("￥" + order.getFullFlowFee());
+                    showPayBadge(holder, R.drawable.layoutorderstate2, order.getFullFlowFee());
                 } else {
-                    holder.order_state_lowlevel.setVisibility(View.GONE);
-                    holder.order_descript.setVisibility(View.GONE);
+                    hideBadge(holder);
                 }
 
 
             } else if ("4".equals(order.getFullFlowStatusExt()))//已出报告
             {
                 holder.order_state.setImageResource(R.mipmap.order_wait);
-                holder.order_state_lowlevel.setBackgroundResource(R.drawable.layoutorderstate);
-                holder.order_state_lowlevel.setVisibility(View.VISIBLE);
-                holder.order_descript.setVisibility(View.GONE);
-
-                // For example, a count of "2" gives "报告2份". An empty count hides the badge that
-                // was just made visible.
-                if (MethodUtil.isStringNotEmpty(order.getFullreportCount())) {
-                    holder.order_state_lowlevel.setText("报告" + order.getFullreportCount() + "份");
-                } else {
-                    holder.order_state_lowlevel.setVisibility(View.GONE);
-                }
-
+                showReportBadge(order, holder, R.drawable.layoutorderstate);
 
             } else if ("11".equals(order.getFullFlowStatusExt()))//已取报告
             {
                 holder.order_state.setImageResource(R.mipmap.order_wait);
-                holder.order_state_lowlevel.setBackgroundResource(R.drawable.layoutorderstate);
-                holder.order_state_lowlevel.setVisibility(View.VISIBLE);
-                holder.order_descript.setVisibility(View.GONE);
-                holder.order_state_lowlevel.setText("已取报告");
+                showBadge(holder, R.drawable.layoutorderstate, "已取报告");
 
             } else {
                 // Any other ext value under orderState "2" uses the server description for normal
                 // orders and a fixed visited label for full-flow orders.
                 holder.order_state.setImageResource(R.mipmap.order_wait);
-                holder.order_state_lowlevel.setBackgroundResource(R.drawable.layoutorderstate);
                 if ("0".equals(isFullFlow)) {
-                    holder.order_state_lowlevel.setVisibility(View.VISIBLE);
-                    holder.order_state_lowlevel.setText(order.getFullFlowStatusDesc());
-                    holder.order_descript.setVisibility(View.GONE);
-
+                    showBadge(holder, R.drawable.layoutorderstate, order.getFullFlowStatusDesc());
                 } else {
-                    holder.order_state_lowlevel.setVisibility(View.VISIBLE);
-                    holder.order_state_lowlevel.setText("已就诊");
-                    holder.order_descript.setVisibility(View.GONE);
+                    showBadge(holder, R.drawable.layoutorderstate, "已就诊");
                 }
             }
 
@@ -308,54 +239,104 @@
             holder.order_state.setImageResource(R.mipmap.order_commit);
             if ("9".equals(order.getFullFlowStatusExt()))//待点评
             {
-                holder.order_state_lowlevel.setVisibility(View.VISIBLE);
-                holder.order_state_lowlevel.setBackgroundResource(R.drawable.layoutorderstate4);
-                holder.order_state_lowlevel.setText("点评");
-                holder.order_descript.setVisibility(View.GONE);
+                showBadge(holder, R.drawable.layoutorderstate4, "点评");
             } else if ("10".equals(order.getFullFlowStatusExt()))//已点评
             {
-                holder.order_state_lowlevel.setVisibility(View.VISIBLE);
-                holder.order_state_lowlevel.setBackgroundResource(R.drawable.layoutorderstate4);
-                holder.order_state_lowlevel.setText(YjkApplication.getMString(R.string.commented));
-                holder.order_descript.setVisibility(View.GONE);
+                showBadge(holder, R.drawable.layoutorderstate4, YjkApplication.getMString(R.string.commented));
 
             } else if ("4".equals(order.getFullFlowStatusExt()))//已出报告
             {
                 holder.order_state.setImageResource(R.mipmap.order_wait_pay);
-                holder.order_state_lowlevel.setBackgroundResource(R.drawable.layoutorderstate2);
-                holder.order_state_lowlevel.setVisibility(View.VISIBLE);
-                holder.order_descript.setVisibility(View.GONE);
-
-                if (MethodUtil.isStringNotEmpty(order.getFullreportCount())) {
-                    holder.order_state_lowlevel.setText("报告" + order.getFullreportCount() + "份");
-                } else {
-                    holder.order_state_lowlevel.setVisibility(View.GONE);
-                }
+                showReportBadge(order, holder, R.drawable.layoutorderstate2);
 
             } else {
                 // Other ext values under orderState "3" show only the icon, with no badge or
                 // amount.
-                holder.order_state_lowlevel.setVisibility(View.GONE);
-                holder.order_descript.setVisibility(View.GONE);
+                hideBadge(holder);
             }
 
         } else {
 
             // An unknown orderState is drawn like a missing or malformed status: date icon, plus
             // the description badge when one exists.
-            holder.order_state.setImageResource(R.mipmap.order_date);
-            if (MethodUtil.isStringNotEmpty(order.getFullFlowStatusDesc())) {
-                holder.order_state_lowlevel.setBackgroundResource(R.drawable.layoutorderstate3);
-                holder.order_state_lowlevel.setVisibility(View.VISIBLE);
-                holder.order_state_lowlevel.setText(order.getFullFlowStatusDesc());
-                holder.order_descript.setVisibility(View.GONE);
-            } else {
-                holder.order_state_lowlevel.setVisibility(View.GONE);
-                holder.order_descript.setVisibility(View.GONE);
-            }
-
-        }
-
+            setDescriptionStatu(order, holder);
+
+        }
+
+    }
+
+    /**
+     * Date icon, plus the server description as a badge when one exists.
+     */
+    private void setDescriptionStatu(Order order, HistoryReserveHolder holder) {
+        holder.order_state.setImageResource(R.mipmap.order_date);
+        if (MethodUtil.isStringNotEmpty(order.getFullFlowStatusDesc())) {
+            showBadge(holder, R.drawable.layoutorderstate3, order.getFullFlowStatusDesc());
+        } else {
+            hideBadge(holder);
+        }
+    }
+
+    /**
+     * For example, a report count of "2" gives "报告2份". An empty count hides the badge.
+     */
+    private void showReportBadge(Order order, HistoryReserveHolder holder, int background) {
+        if (MethodUtil.isStringNotEmpty(order.getFullreportCount())) {
+            showBadge(holder, background, "报告" + order.getFullreportCount() + "份");
+        } else {
+            hideBadge(holder);
+        }
+    }
+
+    /**
+     * Shows the badge and hides the amount.
+     */
+    private void showBadge(HistoryReserveHolder holder, int background, CharSequence text) {
+        holder.order_state_lowlevel.setBackgroundResource(background);
+        holder.order_state_lowlevel.setVisibility(View.VISIBLE);
+        holder.order_state_lowlevel.setText(text);
+        holder.order_descript.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the pay badge together with the amount in red.
+     */
+    private void showPayBadge(HistoryReserveHolder holder, int background, String fee) {
+        showBadge(holder, background, "支付");
+        holder.order_descript.setVisibility(View.VISIBLE);
+        holder.order_descript.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.redallarea));
+        holder.order_descript.setText("￥" + fee);
+    }
+
+    /**
+     * Hides both the badge and the amount.
+     */
+    private void hideBadge(HistoryReserveHolder holder) {
+        holder.order_state_lowlevel.setVisibility(View.GONE);
+        holder.order_descript.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the total fee on the Order, for the row and the payment screen alike. Both fees are
+     * parsed as float and summed as BigDecimal, so "5" and "10" give "15.0". If either fee is
+     * missing, the consultation fee alone is used.
+     */
+    private void updateTotalFee(Order order) {
+        if (MethodUtil.isStringNotEmpty(order.getConsultationFee()) && MethodUtil.isStringNotEmpty(order.getServiceCharge())) {
+            order.setTotalFee("" + new BigDecimal(String.valueOf(Float.parseFloat(order.getServiceCharge()))).add(new BigDecimal(String.valueOf(Float.parseFloat(order.getConsultationFee())))));
+        } else {
+            order.setTotalFee(order.getConsultationFee());
+        }
+    }
+
+    /**
+     * Opens the order details for a result, with currentTab as both extra and request code.
+     */
+    private void openOrderDetails(Order order, Context context) {
+        Intent intent = new Intent(context, ReserveDetailsActivity.class);
+        intent.putExtra("order", order);
+        intent.putExtra("currentTab", currentTab);
+        ((Activity) context).startActivityForResult(intent, currentTab);
     }
 
     /**
@@ -375,10 +356,7 @@
         {
             CommentDetailActivity.startActivity((Activity) context, order.getOrderNum());
         } else {
-            Intent intent = new Intent(context, ReserveDetailsActivity.class);
-            intent.putExtra("order", order);
-            intent.putExtra("currentTab", currentTab);
-            ((Activity) context).startActivityForResult(intent, currentTab);
+            openOrderDetails(order, context);
         }
     }
 
@@ -398,11 +376,7 @@
             RegisterOrder rorder = new RegisterOrder();
             rorder.setBusiType(0);
 
-            if (MethodUtil.isStringNotEmpty(order.getConsultationFee()) && MethodUtil.isStringNotEmpty(order.getServiceCharge())) {
-                order.setTotalFee("" + new BigDecimal(String.valueOf(Float.parseFloat(order.getServiceCharge()))).add(new BigDecimal(String.valueOf(Float.parseFloat(order.getConsultationFee())))));
-            } else {
-                order.setTotalFee(order.getConsultationFee());
-            }
+            updateTotalFee(order);
 
             rorder.setFee(order.getTotalFee());
             rorder.setOrderId(order.getOrderNum());
@@ -418,10 +392,7 @@
                 in.putExtra("orderId", order.getOrderNum());
                 context.startActivity(in);
             } else {
-                in.setClass(context, ReserveDetailsActivity.class);
-                in.putExtra("order", order);
-                in.putExtra("currentTab", currentTab);
-                ((Activity) context).startActivityForResult(in, currentTab);
+                openOrderDetails(order, context);
             }
 
         } else if ("1".equals(order.getFullFlowStatusExt())) {
@@ -433,10 +404,7 @@
                 in.putExtra("orderId", order.getOrderNum());
                 context.startActivity(in);
             } else {
-                in.setClass(context, ReserveDetailsActivity.class);
-                in.putExtra("order", order);
-                in.putExtra("currentTab", currentTab);
-                ((Activity) context).startActivityForResult(in, currentTab);
+                openOrderDetails(order, context);
             }
         } else if ("4".equals(order.getFullFlowStatusExt()))//已出报告
         {
@@ -461,10 +429,7 @@
         } else {
             // Fallback for every other combination: order details for a result, with currentTab as
             // the request code.
-            in.setClass(context, ReserveDetailsActivity.class);
-            in.putExtra("order", order);
-            in.putExtra("currentTab", currentTab);
-            ((Activity) context).startActivityForResult(in, currentTab);
+            openOrderDetails(order, context);
         }
 
     }
